In CreateNewFragment, the steps that connect the list to its adapter are written out twice: once for an adapter that arrives after the view exists, and once for an adapter already stored at view creation. The second copy also checks the adapter for null twice and buries the header text handling several levels deep, and the click handler nests its null checks in the same way. Anyone changing how the list is bound has to remember both places. The binding should be stated once and the remaining logic should read flat, with behaviour exactly as today, including when the header text appears.

The fragment has to cope with an adapter that turns up either before or after its view. When setAdapter runs and listView is already there, it registers the fragment as the click listener and hands over the adapter. When onCreateView finds both a list and a stored adapter, it makes the same two calls in the same order. The two routes share one meaning, bind the stored adapter to the list, but nothing in the code says so. If one copy gained a further step, the other could easily miss it, and the difference would only show for one arrival order.

The second awkwardness sits inside onCreateView. The outer condition already requires adapter != null, yet the inner one tests adapter != null again before asking isEmpty. Nothing between the two assigns the field, so the second test can never fail. It only makes a reader wonder which case it guards. Below it come a lookup of create_new_text, another null check and the visibility call, so the one interesting rule, that the header appears only for a non-empty adapter, is hard to pick out.

I want a small private bindAdapter holding just the two calls, with each caller keeping its own guard. The tempting alternative is to move the guards in as well and have the helper do nothing unless both the list and the adapter exist. That would change a result: today setAdapter(null) with a list present passes null on to the list, while onCreateView with no adapter leaves the list alone. A shared check on both fields would leave the old adapter attached in the first case. Checking only the list inside the helper would be safe for setAdapter, but onCreateView would still need its own adapter test, so I prefer the conditions to stay where they differ.

The header work goes into a second private method, showHeaderText, which takes the inflated view, finds the text and makes it visible if it exists. The decision to call it stays in onCreateView, next to the isEmpty test. I am deliberately not putting it into bindAdapter, although that would make the helper look more complete. setAdapter does not touch the header at present, and folding the two together would start revealing it for late adapters, which is a visible change nobody is asking for here.

Two inputs show that the results hold. Take an adapter with three items stored before the view is created: today onCreateView sets the listener, sets the adapter, sees isEmpty return false and makes the header visible; afterwards it does the same through the two helpers, in that order. Now take the same adapter passed to setAdapter once the list exists: both before and after, the listener and adapter are set and the header is left as it was. With an adapter of zero items at view creation, the list is bound and the header is not touched, in either form.

onItemClick gets the same flattening. It currently wraps everything in a null test on adapter and then nests a second test on the item. Returning early when there is no adapter leaves the item lookup and launch at one level. A click with a null adapter still launches nothing, a null item still launches nothing, and any other item is still launched with getActivity(). I also turn the comparisons round to match the adapter != null style used in onCreateView.

For callers nothing moves. The launcher activity creates the fragment and calls setAdapter straight away, so the list is probably not there yet and the adapter is merely stored, as now. The public signatures stay put, and both new methods are private. The comments need a little care: the opening description should say that both routes share the binding, and the remark about where clicks are wired should name the helper.

A test worth having would cover both arrival orders and check that the listener and adapter reach the list each time. It should also pin that a late adapter leaves the header alone, that an empty one does so at view creation, and that setAdapter(null) on an existing list still passes the null through, since that is the case a later tidy-up is most likely to break.

@@ -2,6 +2,7 @@
  * Lists create-new actions and launches the AppAction behind a tapped row. The adapter may arrive
  * before or after the view exists. setAdapter stores it and binds it if the list is present.
  * onCreateView binds a stored adapter and shows the header text only when that adapter has items.
+ * Both go through bindAdapter, so the click listener and the adapter are always set together.
  */
 package com.solmetro.launcher;
 
@@ -32,9 +33,17 @@
     public void setAdapter(BaseAdapter adapter1) {
         adapter = adapter1;
         if (listView != null) {
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(adapter);
+            bindAdapter();
         }
+    }
+
+    /**
+     * Wires item clicks and hands the stored adapter to the list. Callers check that the list
+     * exists; a null adapter is passed on as it is.
+     */
+    private void bindAdapter() {
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -42,29 +51,33 @@
 
         View fragmentView = inflater.inflate(R.layout.launchpad_createnew_fragment, container, false);
         listView = (ListView) fragmentView.findViewById(R.id.create_new_list);
-        // Item clicks are wired here when an adapter is present at view creation; otherwise setAdapter wires them.
+        // Without an adapter at view creation the list stays unbound until setAdapter calls bindAdapter.
         if (listView != null && adapter != null) {
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(adapter);
-            if (adapter != null && !adapter.isEmpty()) {
-                GDTextView headerTextView = (GDTextView) fragmentView.findViewById(R.id.create_new_text);
-                if (headerTextView != null) {
-                    headerTextView.setVisibility(View.VISIBLE);
-                }
+            bindAdapter();
+            if (!adapter.isEmpty()) {
+                showHeaderText(fragmentView);
             }
         }
 
         return fragmentView;
     }
 
+    private void showHeaderText(View fragmentView) {
+        GDTextView headerTextView = (GDTextView) fragmentView.findViewById(R.id.create_new_text);
+        if (headerTextView != null) {
+            headerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Clicks before any adapter is set, or on rows whose item is null, launch nothing.
-        if (null != adapter) {
-            AppAction appAction = (AppAction) adapter.getItem(position);
-            if (null != appAction) {
-                appAction.launch(getActivity());
-            }
+        if (adapter == null) {
+            return;
+        }
+        AppAction appAction = (AppAction) adapter.getItem(position);
+        if (appAction != null) {
+            appAction.launch(getActivity());
         }
     }
 
